Taking a photo from the picker is unreliable. If the system destroys the screen while the camera app is open, which is common on low-memory devices, the new picker no longer knows where the photo was written. The shot never appears in the grid, and the file stays behind in the app's Pictures folder. A cancelled capture can also leave an empty file there. A capture reported as successful but never actually written shows up as a broken tile. The shot should survive recreation, and failed or cancelled captures should leave nothing behind.

The camera round trip depends on a single instance field. openCamera builds a timestamped file in the app's external Pictures folder and passes its content URI to the capture intent. It stores the file in cameraFile and starts the activity for REQUEST_TAKE_PHOTO. onActivityResult later reads cameraFile to know what to scan and what to prepend to the combined folder. That works only if the same fragment object that launched the camera receives the result.

On Android that is not guaranteed. While another app's camera is in front, the system is free to destroy the host activity and recreate it when the user returns. The fragment comes back through its arguments, but a plain field like cameraFile starts out null again. The guard in onActivityResult requires cameraFile != null, so the result is silently ignored. The user sees the picker with no new photo, even though the camera app wrote a full image to the file.

The fix for that part is to keep the pending target in the saved state. I will write the absolute path into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. onCreate runs before the result is delivered, so onActivityResult finds the file exactly as if nothing had happened. Saving a path string rather than anything richer keeps the state small and matches how the file is used afterwards, since only the path is ever needed.

Saving the field also forces a question the current code never had to answer: when does cameraFile stop meaning "a capture is in flight"? Today it is set and never cleared. Once saved, that would be wrong. After one finished capture, every later onSaveInstanceState would write the old path, and every recreation would restore it. The field has to be cleared as soon as a result for REQUEST_TAKE_PHOTO arrives, whatever that result is. So onActivityResult first copies cameraFile into a local and nulls the field, and only then decides what to do with the file.

The second weakness is what happens when the capture does not succeed. Camera apps handed EXTRA_OUTPUT may open the URI before the user presses the shutter. If the user backs out, the result is not RESULT_OK and the current code does nothing, so an empty IMG_ file can stay in the Pictures folder indefinitely. Some camera apps also report RESULT_OK without writing anything. The current code would then prepend a Photo for a zero-length or missing file, and the grid gets a tile that cannot be decoded.

I want one rule for all of these cases. Only a result that is RESULT_OK and points at an existing, non-empty file becomes a photo. Anything else deletes the target and returns. File.delete on a file that was never created simply returns false, so the cancelled-without-writing case needs no separate branch. If the user backs out after the app has written data, the file is also removed. That matches what cancelling means to the user, and the image was never shown anywhere in the picker.

I considered doing the cleanup only for the cancelled case and trusting RESULT_OK as today. But the broken-tile case comes from the same trust, and checking isFile and length costs two cheap calls on a file we are about to scan anyway. I also considered checking the file in openCamera before launching, which makes no sense because the file does not exist yet at that point. The decision belongs in onActivityResult, where the outcome is known.

There is a smaller ordering point in openCamera. Today cameraFile is assigned before FileProvider.getUriForFile. The comment next to that call warns that it throws IllegalArgumentException when the authority does not match. If it throws, the field is left pointing at a target for a capture that never started, and with the new saved state that stale target could be persisted. So I build the file into a local. I assign cameraFile only right before startActivityForResult, once the URI and intent are ready. Nothing else in openCamera changes: the intent check, the timestamped name, the authority and the write grant all stay as they are.

The successful path stays as it is. The file is scanned with MediaScannerConnection.scanFile without waiting. If directories is empty, the "ALL" / "All Images" folder is created so index MediaStoreHelper.INDEX_ALL_PHOTOS exists. A Photo with the path's hash as id is inserted at position 0 of that folder, and photoGridAdapter is notified. The only difference is that the path now comes from the local copy instead of the field. I keep super.onActivityResult as the first call and turn the request-code check into an early return, so results for other request codes are still ignored exactly as before.

Here is a concrete example of recreation. openCamera creates a target ending in Pictures/IMG_1700000000000.jpg, the activity is destroyed, and the user takes the photo. Under the present lines the new fragment has cameraFile null. onActivityResult with RESULT_OK does nothing, and the combined folder keeps its old first photo. Under the new lines the saved path is restored in onCreate and the file is non-empty, so the photo is scanned and becomes element 0 of the combined folder. The field is null again afterwards.

Here is an example of cancellation. The same target exists with length 0 and the result is RESULT_CANCELED. Today the method skips everything and the empty file stays. With the change the file is deleted, directories is untouched, and cameraFile is cleared. With RESULT_OK and a length of 0, today's code prepends a tile for the empty file. The new code deletes it instead and leaves the grid as it was.

The class header comment and the cameraFile comment describe the old lifecycle, so both need updating. The header should say that the target path outlives a recreated host and that failed or cancelled targets are deleted. The field comment should say the value is saved and is read and cleared by onActivityResult. The comment above the old guard goes away with the guard, and its meaning moves to the new null check, which now covers "neither this instance nor its saved state set a target". The openCamera javadoc still holds as written.

Nothing that other code uses changes shape. directories, listPopupWindow, photoGridAdapter, adjustHeight, openCamera and showDirectories keep their signatures and behaviour. The listeners that call openCamera and read directories compile and behave as before. The new saved-state key is private to this class and only affects the fragment's own instance state.

A test should pin down three things. First, a fragment recreated from a Bundle produced by onSaveInstanceState after openCamera, then given a RESULT_OK result with a non-empty file, puts that path first in the combined folder. Second, a RESULT_CANCELED result deletes the target and leaves directories unchanged. Third, a RESULT_OK result for a zero-length file deletes it and adds nothing. Checking that a second saved state after a finished capture no longer carries the path would guard against the field lingering again.

@@ -3,8 +3,10 @@
  * between folders. onCreate builds the grid adapter and the folder-list adapter over one shared
  * directories list. onCreateView wires the views and starts MediaStoreHelper.getPhotoDirs with a
  * PhotosResultListener; showDirectories refills that shared list and refreshes both adapters and
- * the popup height. openCamera writes a capture into the app's external Pictures folder, and
- * onActivityResult scans the file and puts it first in the combined folder. Camera and storage
+ * the popup height. openCamera writes a capture into the app's external Pictures folder; the
+ * target path is kept in the saved state so it outlives a recreated host. onActivityResult scans
+ * a non-empty capture and puts it first in the combined folder, and deletes the target of a
+ * cancelled or failed capture. Camera and storage
  * permissions are requested one at a time, and onRequestPermissionsResult opens the camera once
  * both checks pass.
  */
@@ -58,6 +60,10 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
     /**
+     * Saved-state key for the path of a capture that has not returned yet.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    /**
      * The folder popup shows at most this many rows before it scrolls.
      */
     public static int COUNT_MAX = 4;
@@ -71,8 +77,9 @@
     public ListPopupWindow listPopupWindow;
     private ArrayAdapter<PhotoDirectory> listAdapter;
     /**
-     * Set by openCamera just before the capture starts. onActivityResult reads it to find the new
-     * file.
+     * Set by openCamera just before the capture starts and saved in onSaveInstanceState, so a
+     * host recreated while the camera app is in front still knows the target. onActivityResult
+     * reads and clears it to find the new file.
      */
     private File cameraFile;
 
@@ -85,6 +92,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the target of a capture that was still running when the previous instance was
+        // destroyed, so its result is not dropped.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (pendingPath != null) {
+                cameraFile = new File(pendingPath);
+            }
+        }
         // Falling back to an empty Bundle makes getBoolean return its default, so the camera tile
         // shows when no options were passed.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
@@ -97,6 +112,16 @@
         // Uses the same directories list as the grid adapter, so one notify after refilling
         // updates the popup rows.
         listAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, directories);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture still in flight is saved; onActivityResult clears the field once the
+        // result has been handled.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -163,36 +188,54 @@
         }
         // The timestamp keeps each capture's file name distinct. getExternalFilesDir points to
         // app-specific storage.
-        cameraFile = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg");
+        File target = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg");
         // The authority must match a FileProvider declared as the package name plus ".provider";
         // otherwise getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".provider", cameraFile);
+        Uri uri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".provider", target);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the camera app write the image through the content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Recorded only once the capture is about to start, so a failure above leaves no pending
+        // target behind for the saved state or a later result.
+        cameraFile = target;
         startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The cameraFile check ignores a result that arrives when this instance never set a target
-        // file.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK && cameraFile != null) {
-            String path = cameraFile.getAbsolutePath();
-            // Scanning registers the file with MediaStore so later queries include it. The call
-            // does not wait for the scan to finish.
-            MediaScannerConnection.scanFile(requireContext(), new String[]{path}, null, null);
-            if (directories.isEmpty()) {
-                // When no folders have loaded yet, this creates the combined folder so that index
-                // 0 exists for the insert below.
-                directories.add(new PhotoDirectory("ALL", "All Images"));
-            }
-            // Prepends the shot to the combined folder only, which keeps the newest-first order.
-            // The id is the path's hash, not a MediaStore row id.
-            directories.get(MediaStoreHelper.INDEX_ALL_PHOTOS).getPhotos().add(0, new Photo(path.hashCode(), path));
-            photoGridAdapter.notifyDataSetChanged();
-        }
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
+        // The target is taken and cleared first, so it is never saved or reused after this
+        // result, whatever the outcome.
+        File shot = cameraFile;
+        cameraFile = null;
+        if (shot == null) {
+            // Ignores a result that arrives when neither this instance nor its saved state set a
+            // target file.
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || !shot.isFile() || shot.length() == 0) {
+            // A cancelled capture, or one whose camera app reported success without writing, may
+            // leave an empty file in the Pictures folder. It is deleted so it never reaches the
+            // grid; delete simply returns false when nothing was written.
+            shot.delete();
+            return;
+        }
+        String path = shot.getAbsolutePath();
+        // Scanning registers the file with MediaStore so later queries include it. The call
+        // does not wait for the scan to finish.
+        MediaScannerConnection.scanFile(requireContext(), new String[]{path}, null, null);
+        if (directories.isEmpty()) {
+            // When no folders have loaded yet, this creates the combined folder so that index
+            // 0 exists for the insert below.
+            directories.add(new PhotoDirectory("ALL", "All Images"));
+        }
+        // Prepends the shot to the combined folder only, which keeps the newest-first order.
+        // The id is the path's hash, not a MediaStore row id.
+        directories.get(MediaStoreHelper.INDEX_ALL_PHOTOS).getPhotos().add(0, new Photo(path.hashCode(), path));
+        photoGridAdapter.notifyDataSetChanged();
     }
 
     @Override
